The per-chunk cap of 16,384 changes is only checked when slices are built, after population has finished. A populator that floods one chunk keeps reading until the end, possibly up to the whole-site cap of 100,000 positions, before the capture is rejected. A capture that only reads never hits the cap at all. The whole-site cap already fails on the first position past it, and the per-chunk cap should work the same way. The exception type and message stay the same, and the slices a capture within budget produces must not change.

Right now `read` handles only one budget as positions arrive. When a new position shows up and `before` already holds 100,000 entries, it throws `BudgetExceeded`. The per-chunk budget is different. `slices` groups everything in `before` by `Math.floorDiv(x, 16)` and `Math.floorDiv(z, 16)`, and only then throws "Population capture exceeds whole-target budget" for any group with more than 16,384 changes. The two caps describe the same capture, but one fails the moment it is crossed and the other only after all the work is done.

That has three effects. A runaway feature concentrated in one chunk keeps calling the reader for tens of thousands of extra positions before anything stops it. `slices` returns `List.of()` early when nothing was written and no tile was recorded, so a read-only capture over the per-chunk cap is never flagged. And the grouping in `slices` rebuilds from scratch a per-chunk index that could simply be kept as positions are first touched.

I want to keep one index, `chunks`, mapping each `ChunkCoordinate` to the list of positions first touched in it. It would be a `LinkedHashMap`, so chunks stay in the order they were first touched and positions within a chunk do too. That is exactly the order `slices` produces today by walking `before` and using `computeIfAbsent` on `targets`, so the slice order and the change order inside each slice stay as they are. The floorDiv computation moves into a small static `chunkOf` helper so `read` and the index agree on chunk boundaries.

In `read`, the new-position branch still checks the whole-site budget first. It then looks up the chunk's list and throws the same `BudgetExceeded` with the same "whole-target budget" text if that list already holds 16,384 positions. Both checks come before `reader.blockData` is called, so a rejected position costs no read and leaves no trace. The position goes into `chunks` only after `before` and `after` are updated, which is also after `requireBlockData` has accepted the data. If the block data is rejected, the three maps therefore stay consistent. The cap is unchanged: the old test was `size() > 16_384` on the finished group, and the new test is `size() >= 16_384` before adding, so exactly 16,384 positions per chunk are still allowed.

I considered keeping only a count per chunk and leaving the grouping in `slices` as it is. That would check the budget early, but `slices` would still recompute what `read` already knows. The list-valued index lets `slices` just walk `chunks`, build each `Change` from `before.get` and `after.get`, and hand the list to `GeneratedChunkSlice`. It costs one extra reference per touched position, which is small next to the two string maps.

In `slices`, the per-chunk throw disappears because no chunk can be oversized any more. The foreign-world tile check moves in front of the loop. Before, it ran after the grouping, but the grouping could not throw, so running the check first changes nothing observable. Tiles are still picked per slice by filtering on the tile's own `chunkX` and `chunkZ`, as today. I deliberately leave alone the question of tiles whose declared chunk disagrees with their position. The comment saying every touched position becomes a change, including unchanged ones, stays true and moves with the loop. I also extend the header comment to say both budgets are enforced at first touch.

Take a populator that fills chunk (0, 0) over 65 full layers: 256 positions per layer, 16,640 in total. Today every one of those positions goes to the reader, the capture records writes, and `slices` throws because 16,640 > 16,384. With the new lines, the first 16,384 distinct positions are read normally. The 16,385th throws `BudgetExceeded` from `read` without calling the reader. Now take a small capture that writes at (-1, 70, -17) and reads (0, 70, 0). Both old and new code map these to chunks (-1, -2) and (0, 0) in that order and give two slices with one change each. Nothing about it differs.

There are caller-visible differences. A per-chunk overflow now surfaces from `read`, and therefore from `write` and `tile`, instead of from `slices`. A read-only capture that overflows a chunk now throws where it used to quietly give no slices. If a capture both overflows a chunk and carries a foreign-world tile, it now fails with the budget error at touch time, not with "Foreign tile world". `DurablePopulation` reads and writes through this set from inside its block proxy and catches `PopulationWriteSet.BudgetExceeded`. Since the whole-site budget already throws from `read`, that catch probably already covers the population run and not just the `slices` call. That should still be confirmed, along with how the block reads behave in the proxy when the capture is rejected mid-feature.

Tests should pin down several things. Exactly 16,384 distinct positions in one chunk must succeed and produce one slice with 16,384 changes. The next new position must throw `BudgetExceeded` with the "whole-target budget" message, and the reader must not be invoked for it. Re-reading or re-writing a position already recorded in a full chunk must not throw. Slice and change order must match first-touch order across several chunks, including negative coordinates. The whole-site message must still win when that budget is hit first. Finally, a read-only capture over the per-chunk cap now throws.

@@ -3,7 +3,8 @@
  * keeps the first value read and the latest value written, and it also collects tile intents.
  * slices groups every touched position by chunk into slices holding before and after pairs plus
  * that chunk's tiles. Budgets cap the whole set at 100,000 positions and each chunk at 16,384
- * changes.
+ * changes; both are enforced when a position is first touched, so an oversized capture fails
+ * while it is being made rather than when its slices are built.
  */
 package com.talvalor.FastSurvival.Generation;
 
@@ -32,9 +33,18 @@
      */
     private final Map<ChunkBlueprint.Position, String> before = new LinkedHashMap<>(), after = new LinkedHashMap<>();
     private final List<SerializedTileIntent> tiles = new ArrayList<>();
+    /**
+     * Touched positions grouped by chunk. Chunks and the positions within each keep first-touch
+     * order, which is the order slices and their changes follow.
+     */
+    private final Map<ChunkBlueprint.ChunkCoordinate, List<ChunkBlueprint.Position>> chunks = new LinkedHashMap<>();
     private boolean written;
 
     public PopulationWriteSet(Reader reader) { this.reader = Objects.requireNonNull(reader); }
+
+    private static ChunkBlueprint.ChunkCoordinate chunkOf(ChunkBlueprint.Position position) {
+        return new ChunkBlueprint.ChunkCoordinate(Math.floorDiv(position.x(), 16), Math.floorDiv(position.z(), 16));
+    }
 
     /**
      * The first touch loads from the reader; later touches return the buffered value, so earlier
@@ -42,12 +52,19 @@
      */
     public String read(ChunkBlueprint.Position position) {
         if (!before.containsKey(position)) {
-            // Checked only for new positions, so re-reading a recorded position never trips the
-            // budget.
+            // Checked only for new positions, so re-reading a recorded position never trips
+            // either budget.
             if (before.size() >= 100_000) throw new BudgetExceeded("Population capture exceeds whole-site budget");
+            ChunkBlueprint.ChunkCoordinate chunk = chunkOf(position);
+            List<ChunkBlueprint.Position> touched = chunks.get(chunk);
+            // The per-chunk cap is checked before the reader is consulted, so the first position
+            // past it fails at once and nothing is recorded for it.
+            if (touched != null && touched.size() >= 16_384)
+                throw new BudgetExceeded("Population capture exceeds whole-target budget");
             String data = reader.blockData(position);
             ChunkBlueprint.requireBlockData(data);
             before.put(position, data); after.put(position, data);
+            chunks.computeIfAbsent(chunk, ignored -> new ArrayList<>()).add(position);
         }
         return after.get(position);
     }
@@ -70,26 +87,19 @@
     public List<GeneratedChunkSlice> slices(UUID world, UUID instance, String feature, int version) {
         // Reads alone produce no slices.
         if (!written && tiles.isEmpty()) return List.of();
-        Map<ChunkBlueprint.ChunkCoordinate, List<GeneratedChunkSlice.Change>> targets = new LinkedHashMap<>();
-        // Every touched position becomes a change, including those whose before and after are
-        // equal.
-        for (Map.Entry<ChunkBlueprint.Position, String> entry : before.entrySet()) {
-            ChunkBlueprint.Position position = entry.getKey();
-            ChunkBlueprint.ChunkCoordinate target = new ChunkBlueprint.ChunkCoordinate(
-                    Math.floorDiv(position.x(), 16), Math.floorDiv(position.z(), 16));
-            targets.computeIfAbsent(target, ignored -> new ArrayList<>())
-                    .add(new GeneratedChunkSlice.Change(position, entry.getValue(), after.get(position)));
-        }
         if (tiles.stream().anyMatch(tile -> !tile.target().worldId().equals(world)))
             throw new IllegalArgumentException("Foreign tile world");
         List<GeneratedChunkSlice> result = new ArrayList<>();
-        for (Map.Entry<ChunkBlueprint.ChunkCoordinate, List<GeneratedChunkSlice.Change>> target : targets.entrySet()) {
+        // Every touched position becomes a change, including those whose before and after are
+        // equal. read already enforced the per-chunk cap, so no slice here is oversized.
+        for (Map.Entry<ChunkBlueprint.ChunkCoordinate, List<ChunkBlueprint.Position>> target : chunks.entrySet()) {
             ChunkBlueprint.ChunkCoordinate chunk = target.getKey();
-            // Exceeding this per-chunk cap throws instead of producing an oversized slice.
-            if (target.getValue().size() > 16_384) throw new BudgetExceeded("Population capture exceeds whole-target budget");
+            List<GeneratedChunkSlice.Change> changes = new ArrayList<>(target.getValue().size());
+            for (ChunkBlueprint.Position position : target.getValue())
+                changes.add(new GeneratedChunkSlice.Change(position, before.get(position), after.get(position)));
             result.add(new GeneratedChunkSlice(
                     GeneratedChunkSlice.operationId(world, instance, chunk.x(), chunk.z()), world, instance,
-                    feature, version, chunk.x(), chunk.z(), target.getValue(), tiles.stream()
+                    feature, version, chunk.x(), chunk.z(), changes, tiles.stream()
                     .filter(tile -> tile.target().chunkX() == chunk.x() && tile.target().chunkZ() == chunk.z()).toList()));
         }
         return List.copyOf(result);
